Setting a vertex table's key column accepts anything, including null, an empty string or a name made only of spaces. Such a value is stored in the table's declaration without complaint. The mistake only shows up later, when the whole graph is created, far from the call that caused it and with nothing pointing back to the bad key column. The builder should reject these obviously unusable key column names right away, with a message that says what is wrong. Valid names must keep working exactly as they do now.

The creator's own job is narrow. It adjusts a single vertex table declaration, and vertexKeyColumn is the one real setting it owns. Today that method hands its argument straight to setKeyColumnName on the shared VertexFrameDeclaration and returns this. Nothing is checked, so a null, an empty string or a string of blanks lands in the declaration the parent will later send. The declaration is the same object the parent registered, so the bad value stays there silently. The failure then comes from createAsync or create, probably as a wrapped ExecutionException from the server side or some null-related error deeper in the stack. Either way it sits far from the call that introduced it, and with several vertex tables in one chain it is hard to tell which table's key column was wrong.

I want the check where the value enters, in vertexKeyColumn. I do not want it in the forwarding methods. vertexTable, edgeTable and partitioned only delegate to the parent PgxGraphFromFramesCreator, and the edge table creator probably forwards the same way. Any validation of table names belongs in that parent, not duplicated in every forwarding creator. The key column, by contrast, is set only here, so this is the single natural place to guard it.

The checks stay deliberately minimal. A null name is rejected with its own message. A name that is empty or consists only of whitespace is rejected with a message that quotes the value, so the caller can see it was blank. I considered also rejecting names with leading or trailing spaces. I leave that out because I cannot rule out that such a name matches a real frame column or is trimmed downstream, and refusing it could break a chain that works today. The emptiness test uses trim().isEmpty() rather than a newer String method, so it does not depend on a recent Java release. The exception type is IllegalArgumentException, which matches what a caller expects from a bad builder argument. The method's signature does not change, so the parent's vertexTable, which constructs this creator, and every chain built on it compile as before.

The check runs before setKeyColumnName. A rejected call therefore leaves the declaration exactly as it was: either the default "id" key or whatever valid name was set earlier. A caller who catches the exception can continue the chain from a consistent state. A second valid call still simply overrides the first, as now.

Concretely, vertexKeyColumn(null) today stores null and returns normally. With the change it throws IllegalArgumentException with "vertex key column name must not be null". vertexKeyColumn("  ") today stores two spaces. With the change it throws with "vertex key column name must not be empty or consist only of whitespace, got "  "". vertexKeyColumn("person_id") behaves exactly as before: the name is stored and the same creator is returned.

Besides the method itself, two comments need care. The class header describes the creator as something that adjusts a declaration and forwards everything else. It should also say that the key column name is checked at the call that sets it. The inline comment inside vertexKeyColumn gets a sentence explaining why the check lives there. I also add a short Javadoc on vertexKeyColumn that documents the exception, since that is a visible change for callers. The checking logic goes in a private static helper at the end of the class, so the public method reads as check, set, return.

A test should cover three things. Null, "" and a whitespace-only string each raise IllegalArgumentException with the expected message. After such a rejected call, the declaration's key column is still the value it had before. A normal name is stored, and the same creator instance is returned for chaining.

@@ -3,7 +3,8 @@
  * other builder call to the parent PgxGraphFromFramesCreator. The declaration is the same object
  * already registered in the parent's graph declaration, so changes made here are seen when the
  * parent creates the graph. The forwarding methods let a chain move on to another table or to
- * graph creation without keeping the parent reference.
+ * graph creation without keeping the parent reference. The key column name is checked when it is
+ * set, so an unusable name is reported at that call rather than during graph creation.
  */
 package oracle.pgx.api.beta.frames;
 
@@ -31,9 +32,20 @@
         this.vertexFrameDeclaration = vertexFrameDeclaration;
     }
 
+    /**
+     * Sets the name of the column of this table's frame that holds the vertex keys.
+     *
+     * @param columnName name of the key column, as it appears in the frame
+     * @return this creator, so that further settings of the same table can be chained
+     * @throws IllegalArgumentException if the name is null, empty or only whitespace; the
+     *     declaration is left unchanged in that case
+     */
     public PgxVertexTableFromFramesCreator vertexKeyColumn(String columnName) {
         // Replaces the default "id" key column of this table only. It must be called before
-        // createAsync for the new name to be part of the declaration sent.
+        // createAsync for the new name to be part of the declaration sent. The name is checked
+        // here so that a malformed one is reported at the call that set it, instead of
+        // surfacing later as a failure of the whole graph creation.
+        checkKeyColumnName(columnName);
         this.vertexFrameDeclaration.setKeyColumnName(columnName);
         return this;
     }
@@ -62,4 +74,14 @@
     public PgxGraph create() throws InterruptedException, ExecutionException {
         return createAsync().get();
     }
+
+    private static void checkKeyColumnName(String columnName) {
+        if (columnName == null) {
+            throw new IllegalArgumentException("vertex key column name must not be null");
+        }
+        if (columnName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "vertex key column name must not be empty or consist only of whitespace, got \"" + columnName + "\"");
+        }
+    }
 }
